A spring that has never been given a final position can still be stepped, and so can one whose stiffness, damping ratio or final position is NaN or infinite. The numbers that come back are then useless, and because callers feed one step's result into the next, the animated value never recovers and nothing points at the cause.

Setting a NaN or infinite stiffness or damping ratio should fail with an IllegalArgumentException. Stepping a spring without a final position, or with a setting that is not finite, should fail with an IllegalStateException naming what is wrong. Properly configured springs must move exactly as they do today.

The no-argument constructor gives the spring Double.MAX_VALUE as its final position, and its comment says this means there is none yet. The step method knows nothing of that convention. It goes straight to computing x as lastDisplacement minus i, so the placeholder is treated as a real target, absurdly far away. That is the first half of the problem: a state the class itself defines as incomplete is accepted as if it were complete.

With the defaults, take a new spring stepped from position 0 at velocity 0 by 16 ms. Today x becomes about -1.8e308, the most negative finite double. The natural frequency is the square root of 1500, roughly 38.7, so as soon as the distance is multiplied by it the product overflows to negative infinity. From there the position and velocity can only come out infinite or NaN. With the check in place, the same call stops before x is computed, with an IllegalStateException saying that the final position must be set first.

The second half is in the setters. The damping ratio is refused only when it is less than zero, and the stiffness only when it is less than or equal to zero. Every ordered comparison with NaN is false, so a(Float.NaN) passes and stores NaN, and b(Float.NaN) passes and stores the square root of NaN, which is NaN again. Positive infinity passes both as well: b(Float.POSITIVE_INFINITY) leaves an infinite natural frequency. After the change all of these raise IllegalArgumentException at the call that supplies them.

This is worse than one bad frame because steps are chained. SwitchRunnable passes the position and velocity of one half step straight into the next, and its rest test compares absolute differences with the thresholds using less-than. A NaN fails such a comparison, so an animation in that state probably never counts as finished. The symptom is a view stuck or gone, far from the line that made the mistake, which is why I want the failure to happen at the source.

For the unset case I consider returning the given position with zero velocity instead of throwing. That would keep the app running, but it would also hide the mistake: the value would sit still, and the distance to the placeholder would still be enormous, so the animation would probably run on without an end. The setters already answer misuse with an exception, so throwing fits the class. I use IllegalStateException for the step because its arguments are fine; it is the spring that is not ready.

I also consider checking only in the setters, and that is not enough. The natural frequency and the damping ratio are public fields, and the final position is assigned directly by callers such as qn7, so a bad number can arrive without passing through any method. The step is the one place every route leads to. I still keep the setter checks, because a stack trace pointing at the wrong setting is more useful than one from a later frame.

In a and b the existing comparison stays first, with its text unchanged. Negative infinity therefore still gets the message it gets today, since it is below zero, and only NaN and positive infinity reach the new check. The step-time check asks for nothing beyond finite numbers, so it does not start judging the sign of a ratio written directly to the field. That would be a separate decision about behaviour that is not broken in this way.

The placeholder gets a name, UNSET, shared by the constructor and the check, so that the two cannot drift apart. Its value stays Double.MAX_VALUE, because other code may compare against it. A caller who deliberately targets that exact value cannot be told apart from one who forgot, but such a target overflows anyway, so nothing usable is lost. A float target as large as Float.MAX_VALUE is a different, finite double and is still accepted.

Existing use should be unaffected. The spinner drawable creates a spring without a target and then calls a(1.0F) and b(50.0F); both values pass, and construction alone triggers no check. What remains to be confirmed is that its target is always assigned before the first step, which is probably so, since the animation would be unusable otherwise. For finiteness I write a small helper on isNaN and isInfinite rather than call Double.isFinite, which older Android versions do not provide.

Tests should pin down that a fresh spring refuses to step and that the same spring steps normally once i is assigned. They should cover NaN and both infinities for each setter, with the negative case keeping its present message, and NaN written directly to each of the three fields followed by a step. A comparison of ordinary steps for damping ratios below, at and above 1 would show that the motion itself is untouched.

@@ -3,9 +3,13 @@
 /**
  * A damped spring pulling toward a final position (dynamicanimation's SpringForce, shrunk: i is
  * the final position, d and e the value and velocity thresholds under which it is at rest, c steps
- * it).
+ * it). A stiffness or damping ratio that is not a finite number is refused, and so is a step while
+ * there is no final position to pull toward.
  */
 public final class rn7 {
+    /** Stands in i for a final position that has not been set. */
+    private static final double UNSET = Double.MAX_VALUE;
+
     /** The stiffness and damping ratio of the served SpringForce's defaults (medium, bouncy). */
     public double naturalFreq = Math.sqrt(1500.0);
     public double dampingRatio = 0.5;
@@ -21,15 +25,18 @@
 
     private final SpringResult result = new SpringResult();
 
-    /** A spring with no final position yet (SpringForce()). */
+    /** A spring with no final position yet (SpringForce()); i has to be set before it is stepped. */
     public rn7() {
-        this(Double.MAX_VALUE, 1.0);
+        this(UNSET, 1.0);
     }
 
     /** setDampingRatio */
     public rn7 a(float dampingRatio) {
         if (dampingRatio < 0.0F) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        if (!isFinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite number");
         }
         this.dampingRatio = dampingRatio;
         return this;
@@ -39,6 +46,9 @@
     public rn7 b(float stiffness) {
         if (stiffness <= 0.0F) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (!isFinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be a finite number.");
         }
         this.naturalFreq = Math.sqrt(stiffness);
         return this;
@@ -55,8 +65,37 @@
         this.e = this.d * 62.5;
     }
 
-    /** Steps the spring by the elapsed milliseconds from the given position and velocity. */
+    /** Whether a setting is a number the spring can be stepped with: neither NaN nor infinite. */
+    private static boolean isFinite(double setting) {
+        return !Double.isNaN(setting) && !Double.isInfinite(setting);
+    }
+
+    /**
+     * Refuses a spring that has nothing to pull toward, or whose settings are not finite numbers.
+     * The settings are open fields, so they can change without passing through a or b, and one bad
+     * result would spoil every step that starts from it.
+     */
+    private void requireSteppable() {
+        if (this.i == UNSET) {
+            throw new IllegalStateException("Final position of the spring must be set before stepping it.");
+        }
+        if (!isFinite(this.i)) {
+            throw new IllegalStateException("Final position of the spring must be a finite number.");
+        }
+        if (!isFinite(this.naturalFreq)) {
+            throw new IllegalStateException("Natural frequency of the spring must be a finite number.");
+        }
+        if (!isFinite(this.dampingRatio)) {
+            throw new IllegalStateException("Damping ratio of the spring must be a finite number.");
+        }
+    }
+
+    /**
+     * Steps the spring by the elapsed milliseconds from the given position and velocity. Throws an
+     * IllegalStateException if the final position is not set or a setting is not a finite number.
+     */
     public SpringResult c(double lastDisplacement, double lastVelocity, long elapsedMillis) {
+        requireSteppable();
         double deltaT = elapsedMillis / 1000.0;
         double x = lastDisplacement - this.i;
         double w = this.naturalFreq;
